The TPA badge in the bottom-right corner reacts to clicks just outside itself: the pixel column right of it and the pixel row below it still open the popup, and the click is swallowed. Only clicks that land on the visible badge should count; any other click should be left unconsumed. Drawing and clicking should also share one definition of where the badge sits, so they cannot drift apart.

The hit test in handleClick uses closed ranges, bx..(bx + BADGE_W) and by..(by + BADGE_H). The badge is BADGE_W wide and BADGE_H high, so bx + BADGE_W is already the first column beyond it and by + BADGE_H the first row beyond it. The comment above the condition admits as much. The result is a clickable area one pixel wider and one pixel taller than the badge, with the surplus all on the right and bottom sides. A click there opens a TpaPopup and returns true, so the caller believes that the badge dealt with it.

Take a window whose scaled size is 427 by 240. The left edge is 427 - 110 - 8 = 309 and the top is 240 - 20 - 8 = 212. At present x from 309 to 419 and y from 212 to 232 are accepted, which is 111 by 21 positions for a 110 by 20 badge. A click at (419, 220) opens the popup although the last badge column is 418. With half-open ranges, x runs from 309 to 418 and y from 212 to 231, so (419, 220) returns false while (418, 231), the bottom-right pixel, still returns true.

Swapping the two ranges for until would cure the symptom by itself. However, render and handleClick each spell out the same corner arithmetic, and the clickable area is only right as long as both copies agree. Since the defect is precisely a mismatch between what is drawn and what is clickable, I prefer to settle the position once. badgeLeft and badgeTop derive the corner from the current window, and both functions go through them. A small isOverBadge holds the half-open test, so the rule about edges sits next to the position it depends on. I considered a rectangle class, but two integers and the existing size constants don't justify a new type.

In render, bx and by stay as local values with the same results as before, so the badge is drawn exactly where it is today. The worked example about a 427-wide window moves to badgeLeft, and I word it as covered pixels, 309 to 418, because 419 is the outer bound and reads too easily as a badge pixel. The position is still computed on each call, so a resized window is picked up without any stored state.

MelriToClient passes integer coordinates to handleClick, and its signature stays as it is. The only difference it meets is false instead of true for that extra column and row; it then probably lets the click carry on to whatever else wants it, though that still has to be checked. With a request pending, a test should pin all four edges: the first and last column and row are accepted, and the positions one step outside each are refused. With nothing pending, every position must keep returning false.

@@ -47,11 +47,8 @@
         if (!FtbClientState.hasPendingTpa()) return
 
         val count = FtbClientState.pendingTpa.size
-        val w = client.method_22683().method_4486()
-        val h = client.method_22683().method_4502()
-        // With a 427-wide window, bx = 427 - 110 - 8 = 309, so the badge spans x 309 to 419.
-        val bx = w - BADGE_W - MARGIN
-        val by = h - BADGE_H - MARGIN
+        val bx = badgeLeft(client)
+        val by = badgeTop(client)
         // Alternate between two shades every 500 ms
         val blink = (System.currentTimeMillis() / 500) % 2 == 0L
         val bgColor = if (blink) 0xCCDD2222.toInt() else 0xCCAA1111.toInt()
@@ -69,16 +66,28 @@
         context.method_25300(tr, msg, bx + 55, by + (BADGE_H - tr.field_2000) / 2, 0xFFFFFF)
     }
 
+    // With a 427-wide window this is 427 - 110 - 8 = 309, so the badge covers pixels 309 to 418.
+    private fun badgeLeft(client: class_310): Int =
+        client.method_22683().method_4486() - BADGE_W - MARGIN
+
+    private fun badgeTop(client: class_310): Int =
+        client.method_22683().method_4502() - BADGE_H - MARGIN
+
+    /**
+     * True when the point lies on the badge itself. The right and bottom bounds are exclusive,
+     * so the first pixel past either edge does not count.
+     */
+    private fun isOverBadge(client: class_310, mouseX: Int, mouseY: Int): Boolean {
+        val left = badgeLeft(client)
+        val top = badgeTop(client)
+        return mouseX in left until (left + BADGE_W) && mouseY in top until (top + BADGE_H)
+    }
+
     fun handleClick(mouseX: Int, mouseY: Int): Boolean {
         if (!FtbClientState.hasPendingTpa()) return false
         val client = class_310.method_1551()
-        val w = client.method_22683().method_4486()
-        val h = client.method_22683().method_4502()
-        val bx = w - BADGE_W - MARGIN
-        val by = h - BADGE_H - MARGIN
-        // The ranges are inclusive, so one pixel past the right or bottom edge still counts.
         // Returning true tells the caller that the click was consumed.
-        if (mouseX in bx..(bx + BADGE_W) && mouseY in by..(by + BADGE_H)) {
+        if (isOverBadge(client, mouseX, mouseY)) {
             client.method_1507(TpaPopup(client.field_1755))
             return true
         }
